Playlists are often distributed as gzip-compressed M3U files, but the import only understands plain text. A compressed playlist opens without complaint, its raw compressed bytes go to the M3U parser, and the user most likely ends up with an empty or garbled channel list and no hint why.

Please make the import accept gzip-compressed playlists, both downloaded and local. Recognise them by content, since playlist URLs often carry no useful file extension. A damaged archive should fail the import instead of passing as an empty playlist. Plain-text playlists must import exactly as they do now.

Today `invoke` takes the opened stream, wraps it in a `BufferedInputStream` unless it already is one, and gives that to `PlaylistParserCoroutine`. Nothing between opening and parsing looks at the content. A gzip file is therefore parsed as if its compressed bytes were M3U text. The parser lives elsewhere, but it probably finds no usable entries in such data. In that case the collection ends normally, `producer.close()` runs without a cause, and consumers see a successful import with no channels. That contradicts the header comment, which wants consumers to get an error instead of an empty result when a source is unusable.

The place to solve this is the point where the stream has been buffered and not yet parsed. Both HTTP and local sources pass through it, so one check covers both. The parser keeps receiving a `BufferedInputStream` of plain text, and the collectors do not need to know about compression at all. The constructor also stays as it is, so `PlaylistRepository`, which creates the `PlaylistStreamLoader`, needs no change.

I considered deciding by a `.gz` suffix on `playlistUrl`, but that is unreliable in both directions. Playlist URLs often end in a query string, and content URIs need not contain a file name. A server or HTTP layer may also have unpacked the body already while the URL still ends in `.gz`. A constructor option would only push the same guess onto the caller. The content itself gives a dependable answer: a gzip stream starts with the bytes 0x1f and 0x8b, followed by 0x08 for the deflate method. No text playlist starts with the control character 0x1f.

Take a plain playlist starting with `#EXTM3U`. Its first byte is 0x23. Under the present lines the buffered stream goes directly to the parser. Under the new lines `startsWithGzipHeader` compares 0x23 with 0x1f, stops there, resets the stream and returns false. `decompressIfGzip` then returns the same stream object, positioned at the `#` again, so the parser reads the same bytes as today.

Now take the same playlist compressed, so that the source starts with 0x1f, 0x8b, 0x08. At present the parser gets 0x1f as its first byte. With the change all three comparisons succeed, the stream is reset so that `GZIPInputStream` can read the header itself, and the first byte that reaches the parser is 0x23. Decompression happens while the parser reads, so a large playlist is never held in memory as a whole.

Peeking relies on `mark` and `reset`, which `BufferedInputStream` supports, and this is why the check comes after the buffering. I read one byte at a time because a bulk read may return fewer bytes than requested. An empty or very short source is harmless: `read` returns -1 at the end, which matches none of the expected values, so the stream is treated as plain text. That leaves an empty source with the result it has today.

The check does blocking I/O, and this affects threading. So far the loader's own first read happens inside the parser flow, which `flowOn` moves to `Dispatchers.Default`, while `invoke` itself runs in the caller's context. Peeking directly in `invoke` would put a possibly slow network read on whatever thread the caller uses. I therefore wrap the check in `withContext(Dispatchers.Default)`, the same dispatcher the parsing already uses. The `flowOn` comment stays correct, because filtering and importing still run in the caller's context.

Closing needs some care as well. The outer `use` closes the source stream, but that alone would not release the native memory of the inflater inside `GZIPInputStream`. The collection therefore gets its own `use` around the stream that is actually parsed. For a plain playlist this means the source stream is closed twice, which the `Closeable` contract allows. The outer `use` is still needed, because it covers a failure during the check or while the gzip header is read.

A damaged archive should not look like an empty playlist. If the header is cut off, the `GZIPInputStream` constructor throws. If the data is truncated or corrupt, reading throws while the parser runs. I add no catch for either, so unless the parser swallows read errors, which still has to be checked, the exception leaves `invoke` before the final `producer.close()` is reached. Channels sent before the damaged part may already have arrived by then, just as with a connection that breaks halfway through a plain playlist.

A test should feed the same small playlist once as plain text and once compressed, and expect identical channels in the same order. It should cover an HTTP source and a content URI, with a URL that does not mention compression. Further cases are an empty source, a source of only one or two bytes, and a compressed playlist cut off in the middle, which must end in an exception. A source stream that records `close` would also confirm that it is closed on both the successful and the failing path.

@@ -1,10 +1,11 @@
 /*
  * Opens the playlist source, streams its M3U entries through filtering and import into the
- * producer's channel, and closes that channel to mark the end. The stream is buffered and parsed
- * on Dispatchers.Default. A mode-0 FilteringCollector then drops excluded entries and hands the
- * rest to a ChannelImportCollector that shares categoryCounts, importCounter and onProgress with
- * the caller. If the source cannot be opened, the channel is closed with an exception, so
- * consumers get an error instead of an empty result.
+ * producer's channel, and closes that channel to mark the end. The stream is buffered, decompressed
+ * when it starts with a gzip header, and parsed on Dispatchers.Default. A mode-0
+ * FilteringCollector then drops excluded entries and hands the rest to a ChannelImportCollector
+ * that shares categoryCounts, importCounter and onProgress with the caller. If the source cannot
+ * be opened, the channel is closed with an exception, so consumers get an error instead of an
+ * empty result.
  */
 package app.playlist3
 
@@ -15,16 +16,26 @@
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.database.model.Playlist
 import java.io.BufferedInputStream
+import java.util.zip.GZIPInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val STREAM_BUFFER_SIZE = 8192
+
+// The two gzip magic bytes, followed by the deflate method, the only one gzip uses.
+private val GZIP_HEADER = intArrayOf(0x1f, 0x8b, 0x08)
 
 /**
  * Producer block that opens the playlist stream (HTTP or local file/content), parses it as M3U and
  * passes the items through a [FilteringCollector] to a [ChannelImportCollector], which sends the
  * channels to the producer.
+ *
+ * The playlist may be plain text or gzip-compressed, whatever the source. Compression is recognised
+ * by the content, not by the file name or URL.
  */
 class PlaylistStreamLoader(
     val repository: PlaylistRepository,
@@ -71,7 +82,11 @@
         // use closes the input stream after parsing, including when collection throws.
         inputStream.use { stream ->
             val bufferedStream =
-                (stream as? BufferedInputStream) ?: stream.buffered(8192)
+                (stream as? BufferedInputStream) ?: stream.buffered(STREAM_BUFFER_SIZE)
+            // Looking for the gzip header already reads from the source, so it runs on the same
+            // dispatcher as the parsing.
+            val playlistStream =
+                withContext(Dispatchers.Default) { decompressIfGzip(bufferedStream) }
 
             val collector =
                 ChannelImportCollector(
@@ -89,13 +104,37 @@
                     overrideFlag = overrideFlag,
                 )
 
-            // flowOn moves only the parsing onto Dispatchers.Default. Filtering and importing run in the caller's
-            // context.
-            PlaylistParserCoroutine(bufferedStream).flowOn(Dispatchers.Default).collect(
-                FilteringCollector(collector as FlowCollector<Any?>, excludedIds, excludedNames, 0)
-            )
+            // Closing this stream too releases the inflater that a gzip stream holds.
+            playlistStream.use { plainStream ->
+                // flowOn moves only the parsing onto Dispatchers.Default. Filtering and importing run in the
+                // caller's context.
+                PlaylistParserCoroutine(plainStream).flowOn(Dispatchers.Default).collect(
+                    FilteringCollector(collector as FlowCollector<Any?>, excludedIds, excludedNames, 0)
+                )
+            }
         }
         // Reached only when parsing and importing finish without throwing.
         producer.close()
     }
+
+    /**
+     * Returns a stream of the decompressed playlist if [stream] starts with a gzip header, and
+     * [stream] itself otherwise.
+     */
+    private fun decompressIfGzip(stream: BufferedInputStream): BufferedInputStream {
+        if (!startsWithGzipHeader(stream)) {
+            return stream
+        }
+        DebugLog.info("M3U", "Playlist is gzip-compressed, decompressing while parsing")
+        return GZIPInputStream(stream, STREAM_BUFFER_SIZE).buffered(STREAM_BUFFER_SIZE)
+    }
+
+    /** Checks the next bytes of [stream] for a gzip header and leaves its position unchanged. */
+    private fun startsWithGzipHeader(stream: BufferedInputStream): Boolean {
+        stream.mark(GZIP_HEADER.size)
+        // read returns -1 at the end of the stream, so a shorter source never matches.
+        val matches = GZIP_HEADER.all { stream.read() == it }
+        stream.reset()
+        return matches
+    }
 }
